When a save is refused on the profile setup screen, the user only sees a generic "Enter Fields" toast. It does not say which field is missing, or that the real problem may be the profile picture, which is never chosen by typing. A first-time user who fills every box but never taps the picture gets the same message and has nothing to go on. A name, age or calisthenics text of only spaces is accepted and saved. Each missing text field should be marked where it is and brought into focus. A missing picture should get its own hint. Text fields holding only spaces should count as missing.

Today the save button's click listener reads the name, age and calisthenics texts and the country from the spinner position. It then checks them all in one condition: `!TextUtils.isEmpty` on each string plus `imageUri != null`. If any part fails, the else branch shows `Toast.makeText(getContext(), "Enter Fields", Toast.LENGTH_LONG)` and nothing else. That one message covers five different causes. It is most confusing for the picture. `imageUri` starts null and only gets a value from a stored profile or a successful crop, so a new user can fill everything visible and still be refused. The comment above the condition already gives this exact example, and the user is left guessing. `TextUtils.isEmpty` is also only true for null or zero length, so a name of three spaces passes and gets written to Firestore.

I want the check to report where the problem is. I'll move it out of the listener into a private `validateForm(name, age, country, calisthenics)` next to the other helpers. The listener then only asks whether the form is valid and otherwise does nothing, because the method gives its own feedback. The listener is already long and mixes reading, validating and the two save paths. A separate method keeps the per-field logic readable and leaves the upload-or-reuse branching alone. The else branch with the old toast goes away, since its job moves into the method.

For each of the three EditTexts, the method tests the trimmed text. An empty or blank field gets `setError` with a short prompt ("Enter your name", "Enter your age", "Enter your calisthenics"). A filled field gets `setError(null)`, so a mark from an earlier failed click does not linger after the user fixes that field. The first missing field in name, age, calisthenics order is remembered and gets `requestFocus()`, so the keyboard lands where the user must type. I check trimmed values only for validation. The strings passed on to `saveUserProfile` stay exactly as typed, so nothing about the stored values changes for input that was valid before.

The picture cannot carry an inline error, since it is a `CircleImageView`. A null `imageUri` therefore gets its own toast telling the user to tap the picture. That case returns false first, so when the picture and some text are both missing, the user sees the picture hint while the empty fields are still marked. Otherwise, any missing text field, or an empty country, keeps the existing "Enter Fields" toast. The country comes from `countries[countrySpinner.getSelectedItemPosition()]` and is probably never empty, but I keep the check so the acceptance rule is no looser than before.

Some examples. Take name "Sam", age "", calisthenics "pull-ups" and a stored image. Today the user sees only "Enter Fields". With the change, the age field shows "Enter your age", gains focus, and the "Enter Fields" toast still appears. Now take a new user with name "Ana", age "24", calisthenics "dips" and no crop. Today that gives "Enter Fields". With the change it gives "Tap the picture to choose a profile image", and no field is marked because all are filled. A name of "   " with everything else present saves today. With the change it is refused and the name field is marked.

The comment above the condition names the Enter Fields toast as the result for the no-picture example. That becomes false, so I rewrite it to describe the blank-text rule and the picture hint. The field comment on `imageUri` still holds, because saving is still refused while it is null. The texts "Enter Fields" and the flow after a valid form are unchanged. The progress bar, the `imageSelected` branch and `saveUserProfile` behave as before.

Callers only create the fragment and swap it into the container, and the test only checks which fragment is shown. Nothing they rely on changes. No new imports are needed: `EditText`, `TextUtils` and `Toast` are already imported.

A test should pin down several outcomes. With the picture present and one text field blank or spaces-only, saving is refused and that field carries an error. With all text filled but `imageUri` null, no write happens and no field carries an error. After filling a previously marked field and saving again, its error is cleared. A fully valid form still goes through to the save path.

@@ -432,10 +432,11 @@
                     country = countries[countrySpinner.getSelectedItemPosition()];
                     final String calisthenics = calisthenicsEditText.getText().toString();
 
-                    // Every text field must be non-empty and an image address must exist. Example:
-                    // a new user who types all four fields but never crops a picture still has
-                    // imageUri null, and gets only the Enter Fields toast.
-                    if (!TextUtils.isEmpty(name) && imageUri != null && !TextUtils.isEmpty(age) && !TextUtils.isEmpty(country) && !TextUtils.isEmpty(calisthenics)) {
+                    // Every text field must hold more than spaces and an image address must exist.
+                    // validateForm marks each missing field itself, so nothing is shown here when
+                    // it fails. Example: a new user who fills all fields but never crops a picture
+                    // still has imageUri null and is told to choose a picture.
+                    if (validateForm(name, age, country, calisthenics)) {
 
                         progressBar.setVisibility(View.VISIBLE);
 
@@ -467,8 +468,6 @@
                             // imageUri.
                             saveUserProfile(null, name, age, country, calisthenics);
                         }
-                    } else {
-                       Toast.makeText(getContext(), "Enter Fields", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -549,6 +548,55 @@
     }
 
     /**
+     * Checks the form before a save. Each text field that is empty or holds only spaces gets an
+     * error on its own EditText and the first of them takes focus; filled fields have any earlier
+     * error cleared. A missing picture gets its own toast, other missing fields the Enter Fields
+     * toast. Returns true only when everything is present.
+     */
+    private boolean validateForm(String name, String age, String country, String calisthenics) {
+        EditText firstMissing = null;
+
+        if (TextUtils.isEmpty(name.trim())) {
+            nameEditText.setError("Enter your name");
+            firstMissing = nameEditText;
+        } else {
+            nameEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(age.trim())) {
+            ageEditText.setError("Enter your age");
+            if (firstMissing == null) {
+                firstMissing = ageEditText;
+            }
+        } else {
+            ageEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(calisthenics.trim())) {
+            calisthenicsEditText.setError("Enter your calisthenics");
+            if (firstMissing == null) {
+                firstMissing = calisthenicsEditText;
+            }
+        } else {
+            calisthenicsEditText.setError(null);
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+
+        if (imageUri == null) {
+            Toast.makeText(getContext(), "Tap the picture to choose a profile image", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (firstMissing != null || TextUtils.isEmpty(country)) {
+            Toast.makeText(getContext(), "Enter Fields", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the cropper with guidelines and a fixed 1:1 ratio, so the picture suits the round
      * image view. Starting it with this fragment sends the result to this fragment's
      * onActivityResult.
